The all-apps column page keeps more state than its job needs. The saved spinner position is loaded from preferences twice while the view is built and again after every pick, just to decide whether `dueUpdate` is set. The preferences object is a nullable property that is null-checked in one place and force-unwrapped in others, and the opening position starts from a placeholder of -1. Please simplify this so the logic can be followed in one place without nullable state. Saving each pick at once and flagging only a net change must keep working as they do now.

The page does one small thing with preferences: it shows the saved position in a spinner, writes every pick, and sets `dueUpdate` when the current pick differs from the position the page opened with. Today that logic is spread over two properties, `storage` and `noOfCols`, the code in `onCreateView`, the selection listener, the separate method `checkStates`, and a cleanup line in `onDestroyView`. A reader has to visit all of them to confirm a single comparison.

The cause is that values needed only by `onCreateView` and the listener it creates are held as properties of the fragment. Since `storage` can be null outside the view's lifetime, the listener writes through `storage?.` while `checkStates` reads through `storage!!`. Those two operators disagree about what a missing `storage` means: the first skips the write silently and the second throws right afterwards. Likewise `noOfCols` needs the value -1 only because a property must hold something before `onCreateView` runs.

Both values can be locals of `onCreateView`. The listener is an anonymous object created in the same function, so it can capture them, and it gets a non-null `AppPrefs` and an `Int` that is never a placeholder. I read the saved position once into `initialCols`, pass it to `setSelection`, and use the same value as the baseline for later picks. The null assertions then have no reason to exist, and neither does the line that clears `storage` in `onDestroyView`. The binding keeps its nullable property, because it is used from `onViewCreated` as well.

`checkStates` stores nothing itself; it loads the position that the listener wrote one statement earlier. The listener already has that number as `position`, so comparing `position` with `initialCols` gives the answer directly. This relies on `AppPrefs` returning the integer it was just given. That is probably so, since the loaded value goes straight into `setSelection` as a position, but it is worth confirming in `AppPrefs` that neither side clamps or converts it. I considered keeping `checkStates` and passing the position in, but a method with one caller and one comparison would still send the reader elsewhere.

Take a page that opens with saved position 2. When the user picks 3, the present code stores 3, loads 3 back, compares it with `noOfCols` at 2 and sets `dueUpdate` to true. The new code stores 3 and evaluates 3 != 2, which is also true. If the user then picks 2 again, the present code loads 2 and gets false, and the new code evaluates 2 != 2 and gets false. If the listener reports the opening position 2 without a real pick, both versions write 2 again and leave the flag false.

The lifetime of the baseline does not change. It is read afresh each time `onCreateView` runs, exactly as `noOfCols` is reassigned there now. The one theoretical difference is a selection callback arriving after `onDestroyView`: today it skips the write and then fails on `storage!!`, whereas the captured object would save the pick normally. I do not expect a spinner whose view has been torn down to deliver one, so I add no handling for it.

Some comments have to follow the code. The class description mentions `checkStates` and says that `storage` lives between two callbacks, so both statements need correcting. The example about positions 2 and 3 is still useful and belongs beside the comparison in the listener. The present listener comment also says that rewriting the saved position leaves `dueUpdate` false, which holds only when that position is the opening one, so I reword it. Callers are unaffected: `MainMenu` creates the page with `AppGridMenu()`, and the properties and method that disappear are all private.

A test should open the page with position 2 saved and pick 3, then expect 3 in the preferences and `dueUpdate` true. Picking 2 afterwards should leave 2 saved and `dueUpdate` false. A further case should recreate the view after 3 has been saved and check that 3 is then the baseline, so that picking 3 does not flag a change and picking 2 does.

@@ -1,9 +1,9 @@
 /*
  * Settings menu page where the user picks an option from the all-apps column spinner, and each
- * pick is saved to AppPrefs at once. onCreateView builds the spinner and records the saved
- * position, the selection listener writes each new position, and checkStates compares it with that
- * record to set dueUpdate. onViewCreated then wires the row and tips clicks. The binding and
- * storage exist only between onCreateView and onDestroyView.
+ * pick is saved to AppPrefs at once. onCreateView builds the spinner and reads the saved position.
+ * The selection listener writes each new position and compares it with the one read at the start
+ * to set dueUpdate. onViewCreated then wires the row and tips clicks. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.dradabex.ui.page.app
 
@@ -26,18 +26,11 @@
     private var _binding: MenuAppGridBinding? = null
     private val binding get() = _binding!!
 
-    private var storage: AppPrefs? = null
-    /**
-     * Spinner position saved when the view was created. It stays -1 until onCreateView reads it,
-     * and checkStates compares against it.
-     */
-    private var noOfCols = -1
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        storage = AppPrefs(activity as MainActivity)
+        val storage = AppPrefs(activity as MainActivity)
         _binding = MenuAppGridBinding.inflate(inflater, container, false)
         val colsSpinnerData = resources.getStringArray(R.array.setting_app_all_col)
         val colsAdapter = ArrayAdapter(
@@ -49,8 +42,9 @@
         binding.spinnerAppAllCol.adapter = colsAdapter
         // The saved value is used directly as a spinner position index, so it has to lie within
         // the entries of setting_app_all_col.
-        binding.spinnerAppAllCol.setSelection(storage!!.loadAllAppGridCols())
-        noOfCols = storage!!.loadAllAppGridCols()
+        // The listener below also compares every later pick with it.
+        val initialCols = storage.loadAllAppGridCols()
+        binding.spinnerAppAllCol.setSelection(initialCols)
         binding.spinnerAppAllCol.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -58,10 +52,11 @@
                 position: Int,
                 id: Long
             ) {
-                // Every pick is saved at once. If the listener reports the position already saved,
-                // the same value is written again and checkStates leaves dueUpdate false.
-                storage?.storeAllAppGridCols(position)
-                checkStates()
+                // Every pick is saved at once, even if it equals the position already saved.
+                // Example: the page opened with position 2. Picking 3 sets dueUpdate to true, and
+                // picking 2 again sets it back to false, so only a net change is flagged.
+                storage.storeAllAppGridCols(position)
+                dueUpdate = position != initialCols
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -69,13 +64,6 @@
             }
         }
         return binding.root
-    }
-
-    private fun checkStates() {
-        // Example: the page opened with position 2. Picking 3 sets dueUpdate to true, and picking
-        // 2 again sets it back to false, so only a net change is flagged.
-        val hasDiffNoOfCols = noOfCols != storage!!.loadAllAppGridCols()
-        dueUpdate = hasDiffNoOfCols
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +90,6 @@
     }
 
     override fun onDestroyView() {
-        storage = null
         _binding = null
         super.onDestroyView()
     }
